The camera helper already reads each camera's focus modes and whether it supports video stabilization, but it throws that knowledge away. The infinity and fixed focus checks are computed and never used, and a camera opened for recording always keeps whatever focus mode and stabilization setting the driver picks. For a windshield-mounted camera this often means focus hunting on the glass or dashboard. Callers should be able to see which focus modes each camera offers. They should also be able to ask for focus locked at infinity or continuous video focus, and for stabilization, both when the camera opens and on a camera that is already open but not yet recording. When nothing is asked for, the camera must behave exactly as it does today.

Right now `getDeviceInfo2` opens each camera, reads its parameters and calls `getSupportedFocusModes()`. It then computes two booleans, `hasInf` for `FOCUS_MODE_INFINITY` and `hasFix` for `FOCUS_MODE_FIXED`. Both are locals and nothing reads them afterwards. The only output of that block is the debug loop that logs each mode. So the scan already does the work of finding out whether a camera can lock focus, and then drops the result. `CameraInfo` carries resolution flags and `stabilizationSupported`, but nothing about focus.

The opening path has the matching gap. `openCamera` opens the chosen camera, or falls back to `Camera.open()`, and then immediately calls `camera.unlock()` so `MediaRecorder` can take it. Between those two steps nothing touches the parameters. The recording therefore runs with the driver's default focus mode and stabilization state, whatever `stabilizationSupported` says. For a dash-mounted phone that is the weak spot. Autofocus tends to chase the windshield, and a camera that can lock at infinity never gets told to.

The first half of the change is to keep what the scan learns. I turn the two dead locals into fields on `CameraInfo`, namely `hasInfinityFocus` and `hasFixedFocus`. I also add `hasContinuousVideoFocus`, because continuous video focus is the other mode that makes sense while recording. All three default to false, like the other flags, so a camera whose parameters or focus list cannot be read still reads as "not supported". The existing debug loop stays, with one extra debug line that prints the three flags. Callers that build the settings screen from `cameraInfos` probably use these flags to decide which choices to offer.

The second half is applying a choice. The class already exposes its state as plain public fields (`camera`, `cameraId`, `recorder`, `recording`), so I follow that style. I add three public int constants, `FOCUS_DEFAULT`, `FOCUS_INFINITY` and `FOCUS_CONTINUOUS_VIDEO`, plus two public fields on the instance, `focusMode` and `stabilize`, which the caller sets before opening. I could have added parameters to `openCamera` instead. But the app calls `openCamera(info.index)` with one argument, and a settings object that outlives a single open fits better with re-opening after release. To report what actually took effect, I add `appliedFocusMode`, which is null when the camera's own mode is in use, and `stabilizationOn`.

The actual work happens in a private `configureCamera()`, which runs on a camera that is locked to us. In `openCamera` it runs just before the `unlock()` call, while the camera is still ours. Failures there must not turn a working camera into a failed open. `openCamera`'s catch block would release the camera and return false, so `configureCamera` catches its own exceptions, logs them and returns false. The camera then stays open with its previous settings. I also update the comment on `openCamera`'s final `return(true)`, because "true" now also covers "opened, but the requested settings were not fully applied". The caller learns the real state from the two result fields.

The most important rule is that the defaults change nothing. With `focusMode == FOCUS_DEFAULT`, `stabilize == false` and nothing applied before, `configureCamera` only reads the parameters. The `changed` flag stays false, so `setParameters` is never called. The app's current flow of `openCamera(info.index)`, then a new `MediaRecorder`, then `recording = true` therefore sees exactly the camera it gets today. For the same reason, stabilization is written only when `stabilize` differs from the current `stabilizationOn`. Writing it unconditionally would force stabilization off on a driver that enables it by default.

Mapping the request to a platform mode goes in a small static helper, `pickFocusMode(List<String>, int)`, so the choice can be tested without a camera. For infinity it prefers `FOCUS_MODE_INFINITY`. If that is missing but `FOCUS_MODE_FIXED` is present, it returns fixed: such a lens cannot refocus at all, which is the closest match to "don't hunt". For continuous video it returns `FOCUS_MODE_CONTINUOUS_VIDEO` only when that mode is listed. Anything else, including a null list or an unknown request value, returns null. When the result is null, `configureCamera` logs a warning, keeps whatever focus mode was in effect and reports failure.

Going back to the default needs care. Once a mode is applied, `FOCUS_DEFAULT` on a later call has to restore the driver's mode, not just stop changing it. So the first time the parameters are read after an open, I remember `params.getFocusMode()` in a private `originalFocusMode`. `FOCUS_DEFAULT` writes that value back only if `appliedFocusMode` was non-null. `releaseCamera` clears `originalFocusMode`, `appliedFocusMode` and `stabilizationOn` next to `cameraId = -1`, because a newly opened camera starts from its own defaults. I extend the comment there to say so. Since `openCamera` begins with `releaseCamera()` and its catch block ends with one, every open starts clean.

Changing settings on an open camera gets a public `applySettings()`. After `openCamera` the camera is unlocked for `MediaRecorder`, so the method has to `lock()`, configure, and `unlock()` again. While a recorder holds the camera, that `lock()` would take the camera away from it. The method therefore refuses, logs and returns false when `recording` is true or `recorder` is non-null. The second check covers the window in which the app has created and configured a recorder but not started it yet. If `lock()` fails, it returns false without touching anything. If `unlock()` fails afterwards, it also returns false, since the recorder would not get the camera back.

Two examples. Take a back camera whose focus list is auto, infinity and continuous-video. Today the scan sets `hasInf` to true and discards it, and `openCamera` leaves the focus mode as the driver set it. After the change, `CameraInfo` has `hasInfinityFocus` and `hasContinuousVideoFocus` true and `hasFixedFocus` false. With `focusMode = FOCUS_INFINITY`, opening calls `setFocusMode("infinity")` before the unlock and `appliedFocusMode` ends up as "infinity". Now take a front camera that lists only fixed. The same request picks "fixed", `hasFixedFocus` is true, and `appliedFocusMode` is "fixed".

A third case is stabilization on a camera without it. With `stabilize = true` and `isVideoStabilizationSupported()` false, nothing is written for stabilization, a warning is logged, `stabilizationOn` stays false and `configureCamera` returns false. If a focus mode was also requested and supported, that part still goes through, because `setParameters` runs whenever `changed` is true. One unsupported request does not block the other.

Nothing else in the class needs to change. `listCameras` only orders and names the `CameraInfo` records, and the new fields travel with them. `finalize` still calls `releaseCamera`, which now also clears the settings state. No existing names, results or log texts change. `openCamera` keeps its signature and its return values, and a caller that never touches `focusMode` or `stabilize` gets no `setParameters` call at all.

A test should pin down `pickFocusMode`. Infinity with infinity present gives "infinity". Infinity with only fixed gives "fixed". Continuous video without that mode gives null, and a null list gives null. On a device or mock, a test should check that default settings never call `setParameters`. It should check that `applySettings` returns false while `recording` is true and leaves `appliedFocusMode` alone. It should also check that switching back to `FOCUS_DEFAULT` restores the mode recorded at open, and that `releaseCamera` resets `appliedFocusMode` to null and `stabilizationOn` to false.

@@ -33,6 +33,12 @@
 
     // True if video stabilization is supported, false if not
     public boolean stabilizationSupported = false;
+
+    // Focus modes useful while recording: locked at infinity, fixed lens, and smooth continuous
+    // video focus
+    public boolean hasInfinityFocus = false;
+    public boolean hasFixedFocus = false;
+    public boolean hasContinuousVideoFocus = false;
 
     // Constructor
     CameraInfo()
@@ -50,6 +56,24 @@
   // Recorder instance and state
   public MediaRecorder recorder = null;
   public boolean recording = false;
+
+  // Focus behavior that can be requested for recording
+  public static final int FOCUS_DEFAULT = 0;           // Leave the camera's own focus mode in place
+  public static final int FOCUS_INFINITY = 1;          // Lock focus far away, e.g. for a windshield mount
+  public static final int FOCUS_CONTINUOUS_VIDEO = 2;  // Let the camera refocus smoothly while recording
+
+  // Requested settings, applied when the camera is opened or by applySettings. The defaults leave
+  // the camera exactly as the driver sets it up.
+  public int focusMode = FOCUS_DEFAULT;
+  public boolean stabilize = false;
+
+  // Focus mode actually set on the open camera, or null if the camera's own mode is in use
+  public String appliedFocusMode = null;
+  // True if video stabilization was switched on for the open camera
+  public boolean stabilizationOn = false;
+
+  // The camera's own focus mode, remembered so FOCUS_DEFAULT can return to it
+  private String originalFocusMode = null;
 
   // Get the list of all cameras on the device, starting with the back camera (if any), then the front camera (if any)
   public static CameraInfo[] listCameras(boolean needDetails)
@@ -201,8 +225,11 @@
           {
             if(debug) Log.d("HptVideoCamera", String.format("Got focus modes for camera # %d", camIndex));
 
-            boolean hasInf = focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY);
-            boolean hasFix = focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED);
+            cameraInfo.hasInfinityFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY);
+            cameraInfo.hasFixedFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED);
+            cameraInfo.hasContinuousVideoFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+
+            if(debug) Log.d("HptVideoCamera", String.format("Camera %d, Focus: infinity %b, fixed %b, continuous video %b", camIndex, cameraInfo.hasInfinityFocus, cameraInfo.hasFixedFocus, cameraInfo.hasContinuousVideoFocus));
 
             if(debug)
             {
@@ -250,8 +277,12 @@
   // Release the camera
   public void releaseCamera()
   {
-    // Cleared first, so -1 always means no camera is held, even if release throws.
+    // Cleared first, so -1 always means no camera is held, even if release throws. The applied
+    // settings go with the camera, since a newly opened camera starts from its own defaults.
     cameraId = -1;
+    appliedFocusMode = null;
+    stabilizationOn = false;
+    originalFocusMode = null;
 
     if(camera != null)
     {
@@ -269,6 +300,49 @@
       }
       camera = null;
     }
+  }
+
+  // Apply changed focus and stabilization settings to the camera that is already open. Returns
+  // false if there is no camera, if it is in use by a recorder, or if a setting could not be applied.
+  public boolean applySettings()
+  {
+    // Nothing to configure without a camera
+    if(camera == null) return(false);
+
+    // The recorder owns the camera once it has one, so taking it back now would break the recording
+    if(recording || (recorder != null))
+    {
+      Log.w("HptVideoCamera", "Cannot change camera settings while the recorder is using the camera");
+      return(false);
+    }
+
+    try
+    {
+      // Take the camera back, since openCamera leaves it unlocked for MediaRecorder
+      camera.lock();
+    }
+    catch(Exception ex)
+    {
+      Log.e("HptVideoCamera", "Exception when locking camera for settings: " + ex.toString());
+      ex.printStackTrace();
+      return(false);
+    }
+
+    boolean ok = configureCamera();
+
+    try
+    {
+      // Hand the camera back so MediaRecorder can use it again
+      camera.unlock();
+    }
+    catch(Exception ex)
+    {
+      Log.e("HptVideoCamera", "Exception when unlocking camera after settings: " + ex.toString());
+      ex.printStackTrace();
+      return(false);
+    }
+
+    return(ok);
   }
 
   // Open the camera for video recording
@@ -315,6 +389,10 @@
         }
       }
 
+      // Apply the requested focus and stabilization while the camera is still locked to us. A
+      // failure here is logged and leaves the camera open with its own settings.
+      if(camera != null) configureCamera();
+
       // Allow access to the camera so MediaRecorder can use it
       if(camera != null) camera.unlock();
     }
@@ -328,8 +406,110 @@
     }
 
     // True even when no camera could be opened, so callers must also check that camera is not
-    // null.
+    // null. Also true when the requested focus or stabilization could not be applied;
+    // appliedFocusMode and stabilizationOn tell what the camera really uses.
     return(true);
+  }
+
+  // Set the requested focus mode and stabilization on the open camera, which must be locked to us.
+  // Returns true if everything requested was applied; on failure the camera keeps the settings it
+  // had before.
+  private boolean configureCamera()
+  {
+    String previousMode = appliedFocusMode;
+    boolean wasStabilized = stabilizationOn;
+
+    try
+    {
+      Camera.Parameters params = camera.getParameters();
+      if(params == null) return(false);
+
+      // Remember the camera's own focus mode the first time, so FOCUS_DEFAULT can return to it
+      if(originalFocusMode == null) originalFocusMode = params.getFocusMode();
+
+      boolean ok = true;
+      boolean changed = false;
+
+      // Choose the focus mode
+      String newMode = null;
+      if(focusMode == FOCUS_DEFAULT)
+      {
+        // Go back to the camera's own mode only if another one was set earlier
+        if((previousMode != null) && (originalFocusMode != null))
+        {
+          params.setFocusMode(originalFocusMode);
+          changed = true;
+        }
+      }
+      else
+      {
+        newMode = pickFocusMode(params.getSupportedFocusModes(), focusMode);
+        if(newMode != null)
+        {
+          params.setFocusMode(newMode);
+          changed = true;
+        }
+        else
+        {
+          Log.w("HptVideoCamera", String.format("Focus mode %d not supported by camera # %d", focusMode, cameraId));
+          newMode = previousMode;
+          ok = false;
+        }
+      }
+
+      // Switch stabilization only when the request differs, so a driver default is left alone
+      boolean newStabilized = wasStabilized;
+      if(stabilize != wasStabilized)
+      {
+        if(params.isVideoStabilizationSupported())
+        {
+          params.setVideoStabilization(stabilize);
+          newStabilized = stabilize;
+          changed = true;
+        }
+        else
+        {
+          Log.w("HptVideoCamera", String.format("Video stabilization not supported by camera # %d", cameraId));
+          ok = false;
+        }
+      }
+
+      // Only write the parameters back when something differs, so the defaults leave the camera untouched
+      if(changed) camera.setParameters(params);
+      appliedFocusMode = newMode;
+      stabilizationOn = newStabilized;
+
+      if(debug) Log.d("HptVideoCamera", String.format("Camera %d, Applied stabilization: %b, Focus: ", cameraId, stabilizationOn) + appliedFocusMode);
+      return(ok);
+    }
+    catch(Exception ex)
+    {
+      Log.e("HptVideoCamera", "Exception when applying camera settings: " + ex.toString());
+      ex.printStackTrace();
+      return(false);
+    }
+  }
+
+  // Choose the platform focus mode for a requested focus behavior, or null if the camera lacks it
+  private static String pickFocusMode(List<String> supported, int requested)
+  {
+    if(supported == null) return(null);
+
+    switch(requested)
+    {
+      case FOCUS_INFINITY:
+        if(supported.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) return(Camera.Parameters.FOCUS_MODE_INFINITY);
+        // A fixed lens cannot refocus at all, so it is the closest match to a locked focus
+        if(supported.contains(Camera.Parameters.FOCUS_MODE_FIXED)) return(Camera.Parameters.FOCUS_MODE_FIXED);
+        return(null);
+
+      case FOCUS_CONTINUOUS_VIDEO:
+        if(supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) return(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return(null);
+
+      default:
+        return(null);
+    }
   }
 
   // On object destruction...
